The recommended template view gives every tag its own line, however many there are. A template with ten tags gets ten lines, so the tags dominate the item and make templates hard to compare.

Let the tags take at most four lines at first. When a template has more than four, show the first three and then a line reading "+N", where N is the number of tags held back. Tapping that line shows all the tags. Opened tags stay open if the same template object is shown again, while a different template starts folded. Templates with up to four tags look as they do today.

Today updateTemplate empties tagsContainer and then runs a plain loop over template.tags, building one TextView per entry and adding it to the container. Nothing in that loop looks at how many tags there are, so the height of the tag area grows directly with the model. The template popup creates this view in code and hands each one its model through updateTemplate, so a tag-heavy template probably takes far more of that popup than its neighbours.

The limit belongs in this view rather than in the popup or the model. The popup only passes a model along, and shortening the tag list before it gets here would lose the tags for good, with no way for the user to ask for them. The view already owns the container and the building of each line, so it can hold some back and still produce them on demand.

I count the limit in lines, not in tags. If I showed three tags and folded everything beyond, a template with four tags would spend its fourth line on "+1", which takes a line just as the tag itself would and says less. So MAX_TAG_LINES is 4 and includes the "+N" line: folding starts only at five tags, and the smallest number that can ever appear is 2.

Some values make this concrete. With ten tags the present loop adds ten lines. The new code finds 10 > 4, takes the first three tags and appends "+7", because 10 - 4 + 1 is 7; that makes four lines, and tapping the last one replaces them with all ten. With four tags, 4 > 4 is false, so the list goes through untouched and the result is the same four lines as now. An empty list still leaves an empty container.

Opening the tags has to redraw only the tags. Calling updateTemplate again from the tap would work, but it would also set the title again, rewire the button and probably request the image a second time. I therefore split the tag drawing into a private showTags, which both updateTemplate and the tap use. To leave the line-building loop where it is, the wiring of useTemplateBtn moves ahead of the tags. Its listener keeps the same body, still reading useTemplateAction when tapped, so an action assigned after updateTemplate keeps working.

The "+N" text goes through the same loop as the tags, as one more entry in the list of lines. That way it gets the same text setup as its neighbours without a second copy of the code, and being only a sign and a number it needs no new string resource. The alternative of adding every tag and hiding the surplus would create views that most users never look at, and it would still need a separately built line for the count. Once the loop is done, the folded case attaches a click listener to the last child, which is always the "+N" line. Ordinary tags get no listener, as now.

The open state needs some care because the same view can be given another template. I remember which template was opened, in expandedTemplate, instead of a bare flag. updateTemplate clears it whenever the incoming model is a different object, so opening template A and then showing B starts B folded, and going back to A starts it folded too. Showing A again straight away keeps it open, which matters if a caller refreshes the view while the user is reading. I compare by identity, so a freshly built model with equal contents counts as a new template; that seems the safer reading, since whether the model defines equality is a separate matter. I don't compare against templateItem because it is publicly settable and may not reflect what was last drawn.

Clearing the container moves into showTags along with the loop, so it now also covers the tap: the four folded lines go before the full list is added, and nothing stacks. Once open, no "+N" line exists and there is no way to fold again short of showing another template. I think that is enough here. The header comment promises a line of text per tag, which stops being true, so it has to describe the folding.

Tests should pin down the boundary and the state. Four tags give four lines with no count; five give three tags and "+2". Tapping the count line gives exactly five lines in the original order. A second updateTemplate with the same object keeps five, and one with a different five-tag model goes back to four. It is also worth checking that the use button still passes the current template, both before and after the tags are opened.

@@ -1,5 +1,7 @@
 /*
- * Renders one recommended template: its image, its title, a line of text per tag and a use button.
+ * Renders one recommended template: its image, its title, its tags and a use button. Each tag takes
+ * a line of text; a long list is folded to MAX_TAG_LINES lines, the last of which reads "+N" and
+ * shows all the tags when tapped.
  * updateTemplate fills all of these from the model and wires the button to useTemplateAction. The
  * action is read at click time, so it can be assigned after updateTemplate, as the template popup
  * does.
@@ -24,6 +26,13 @@
 import platform.util.action.Action1
 
 class PublishRecommentTemplateItemView : LinearLayout {
+    companion object {
+        /**
+         * The most lines the tags take until the user opens them, counting the "+N" line.
+         */
+        private val MAX_TAG_LINES = 4
+    }
+
     /**
      * updateTemplate reads this only for the image load, so it must be set before that call to
      * take effect.
@@ -39,6 +48,11 @@
      */
     public var templateItem:PublishTemplateItemModel? = null
     public var useTemplateAction:Action1<PublishTemplateItemModel>? = null
+
+    /**
+     * The template whose folded tags the user has opened; null if the current one is not opened.
+     */
+    private var expandedTemplate:PublishTemplateItemModel? = null
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.layout_publish_recomment_template_item_view,this)
@@ -56,9 +70,26 @@
         templateItem = template
         ImageLoaderUtils.displayImage(mPageLifecycle,template.imgUrl,imageView)
         titleView.text = template.title
-        // Clears the tags of any earlier template so reusing the view does not stack tag lines.
+        // The listener reads useTemplateAction when tapped and passes this template; with no
+        // action set, a tap does nothing.
+        useTemplateBtn.setOnClickListener {
+            useTemplateAction?.action(template)
+        }
+        // Showing the same model again keeps its tags open; any other template starts folded.
+        if (expandedTemplate !== template) {
+            expandedTemplate = null
+        }
+        showTags(template)
+    }
+
+    private fun showTags(template:PublishTemplateItemModel){
+        // Clears the lines shown before, so neither a new template nor opened tags stack on them.
         tagsContainer.removeAllViews()
-        for (item in template.tags) {
+        val tags = template.tags.toList()
+        val folded = tags.size > MAX_TAG_LINES && expandedTemplate !== template
+        // The "+N" line uses up the last allowed line, so N also counts the tag it displaces.
+        val lines = if (folded) tags.take(MAX_TAG_LINES - 1) + "+${tags.size - MAX_TAG_LINES + 1}" else tags
+        for (item in lines) {
             var tV = TextView(context)
             tV.text = item
             tV.setTextColor(resources.getColor(R.color.black))
@@ -71,10 +102,12 @@
             }
             tagsContainer.addView(tV)
         }
-        // The listener reads useTemplateAction when tapped and passes this template; with no
-        // action set, a tap does nothing.
-        useTemplateBtn.setOnClickListener {
-            useTemplateAction?.action(template)
+        if (folded) {
+            // The "+N" line is the last one added; tapping it redraws the tags in full.
+            tagsContainer.getChildAt(tagsContainer.childCount - 1).setOnClickListener {
+                expandedTemplate = template
+                showTags(template)
+            }
         }
     }
 }
